When a fresher avatar arrives from the server, the chat screen only learns about it indirectly: every AbsListView in the window is invalidated, and nothing else happens. Avatars shown anywhere else are never redrawn and keep the stale picture until the screen is rebuilt. That includes a title bar, a list that is not an AbsListView, or a list nested inside another list. A screen that already refreshes its own views cannot stop the walk over the whole view tree either. The hosting screen should be told, on the UI thread, which user's avatar changed, and should be able to turn off the automatic list refresh.

Today loadAvatar does two things. It hands the cached bitmap to the observer straight away. When tryGetFromServer is true, it also starts an AsyncTask that downloads the avatar and re-decodes the cache at AVATAR_SIZE × AVATAR_SIZE. In onPostExecute, if the bitmap is non-null and the holder has not been released, it calls avatarObserver.update(null, bitmap) and then invalidateListViews on the activity's decor view. That final call is the only way the rest of the screen finds out that a new picture exists.

invalidateListViews only acts on AbsListView instances, and its own comment says the walk stops at each list it meets. Any view that draws an avatar without being an AbsListView is never asked to redraw. A list nested inside another list is missed in the same way. Such a view keeps showing the cached bitmap, or nothing if there was no cache, even though the holder already has the fresh one. The caller has no hook to fix this, because the download finishes inside an anonymous task whose only exit is the observer. That observer is created inside refreshAvatar and in the subclass, not by the screen.

A concrete case: a user has no cached avatar and the download succeeds. Under the present lines the observer stores the bitmap and every AbsListView is invalidated. A header view that shows the same avatar, or a list of another kind, still shows the placeholder. Under the new lines the same download leads to the same observer call and the same list invalidation. After that, a registered listener receives the user's uid and the new bitmap, so the screen can redraw that header itself.

I add a small public nested interface with one method that takes the uid and the bitmap. A field holds an optional instance of it, and a setter installs it. The screen must implement the interface, so it needs a stable, descriptive name. A plain java.util.Observer would also work, since the file already uses it. But Observer's update(Observable, Object) carries no uid, and the subclass handles a friend as well as the local user. A listener that serves both has to know whose avatar changed, so a typed callback with the uid is clearer.

The listener is called from onPostExecute, inside the existing bitmap != null && !released branch, after avatarObserver.update. That order matters. By the time the screen hears about the change, the holder already returns the new bitmap from getLocalAvatarBitmap, or from the subclass's friend getter, which probably reads a field set by its observer. A listener that just re-queries the holder and redraws therefore sees the fresh value. Because onPostExecute runs on the UI thread, the listener may touch views directly, and the interface's documentation says so.

The second half of the option is a boolean, true by default, that decides whether invalidateListViews still runs. The default keeps today's behaviour exactly. GroupChattingActivity constructs the holder, calls refreshAvatar(true) and never touches the new setters, so its message list is invalidated as before. A screen that registers a listener and refreshes precisely what it needs can turn the walk off and avoid re-rendering every list in the window. I make this a separate switch and not something implied by setting a listener. Tying them together would silently stop list refreshes on a screen that adds a listener only for its title bar.

I considered passing the listener into loadAvatar as an extra parameter. That would change a protected method that the subclass already calls with three arguments. The subclass would then have to forward something it does not own. A field on the holder reaches both the local-user path and the subclass's friend path with no change to either caller, so the existing loadAvatar(friendUid, tryGetFromServer, new Observer() …) call keeps compiling and behaving as it does now.

The listener fires only for server downloads, not for the immediate cached load. The cached load happens synchronously inside refreshAvatar, so the caller can read the getters right after that call returns, as GroupChattingActivity already does through getLocalAvatarBitmap. Firing the listener during that synchronous phase would also reach a listener installed before the first refresh while the screen is still being built, and that is more surprising than useful. The javadoc of loadAvatar and the interface's comment both state that the listener is for downloaded avatars.

When a download fails, doInBackground returns null and the branch is skipped. The listener is then not called, just as the observer is not called today. When the holder has already been released, the !released check also skips the listener. releaseAvatarBitmap additionally clears the listener field. The listener is very likely an anonymous class that holds the activity, and a download still in flight keeps the holder reachable through the task. Dropping the reference at release avoids keeping the closed screen alive any longer than the task. The subclass's releaseAvatarBitmap calls super.releaseAvatarBitmap, so friend-avatar screens get this too.

In onPostExecute I copy the field into a local before the null check. Everything runs on the UI thread, so this is not about races. It guards against a listener that unregisters itself, or calls releaseAvatarBitmap, from inside the list invalidation path or from the observer. The check and the call should look at the same reference.

The bitmap passed to the listener is the same object the observer just stored, so the listener must not recycle it. releaseAvatarBitmap, here and in the subclass, recycles what the holder owns. A listener that recycled it would leave the holder handing out a dead bitmap. The interface documentation says the bitmap stays owned by the holder.

Some comments become false or incomplete with this option. The file header says the task invalidates every list and nothing else, and it should now mention that this can be turned off and that a listener may be told. The javadoc of loadAvatar says a download refreshes the message lists. The comment inside invalidateListViews explains that nested lists are not reached, and it should point to the listener as the way to cover them. The release comment gains one clause about the listener.

There are no new imports. The interface uses Bitmap and String, and Bitmap is already imported. Nothing existing is renamed or removed: AVATAR_SIZE, parentActivity, loadAvatar, getLocalAvatarBitmap and releaseAvatarBitmap keep their signatures, and invalidateListViews stays private and static.

A test should pin down several things. With defaults and a successful download, the observer is updated and the lists are invalidated, exactly as now. With a listener set, it is called once with the requested uid and the same bitmap, and the getter already returns that bitmap at that point. With list invalidation switched off, an AbsListView in the window is not invalidated but the listener is still called. After releaseAvatarBitmap, a download that completes later reaches neither the observer nor the listener. When the download fails, the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds the local user's avatar for rendering chat rows. loadAvatar gives a cached bitmap to an
  * observer at once and, if asked, downloads a fresh copy in an AsyncTask. It then re-decodes the
- * cache at 120×120 and, on the UI thread, hands the result over and invalidates every list in the
- * window so rows redraw. Subclasses reuse loadAvatar for other users. After releaseAvatarBitmap, a
- * flag makes late downloads be dropped.
+ * cache at 120×120 and, on the UI thread, hands the result over, invalidates every list in the
+ * window so rows redraw (this can be switched off) and tells an optional listener, so that views
+ * other than lists can redraw too. Subclasses reuse loadAvatar for other users. After
+ * releaseAvatarBitmap, a flag makes late downloads be dropped and the listener is let go.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -35,10 +36,47 @@
 	private Bitmap localAvatarBitmap = null;
 	/** 已释放（所在界面已关闭），此后异步下载到的头像不再使用 */
 	private boolean released = false;
+	/** 从服务端下载到新头像后的通知监听器（可为null） */
+	private OnAvatarRefreshedListener avatarRefreshedListener = null;
+	/** 从服务端下载到新头像后是否自动刷新界面上的所有列表 */
+	private boolean invalidateListViewsOnRefresh = true;
 
 	public AvatarGetWrapperJustLocal(Activity parentActivity)
 	{
 		this.parentActivity = parentActivity;
+	}
+
+	/**
+	 * 从服务端下载到新头像后的回调（在UI线程中调用），用于刷新列表以外显示头像的view.
+	 * 读取本地缓存头像时不会调用.
+	 */
+	public interface OnAvatarRefreshedListener
+	{
+		/**
+		 * @param uid 头像所属用户的uid
+		 * @param avatar 新头像，此时已交给对应的Observer；它仍归本对象所有，不能recycle
+		 */
+		void onAvatarRefreshed(String uid, Bitmap avatar);
+	}
+
+	/**
+	 * 设置从服务端下载到新头像后的通知监听器.
+	 *
+	 * @param listener 监听器，为null表示不再通知
+	 */
+	public void setOnAvatarRefreshedListener(OnAvatarRefreshedListener listener)
+	{
+		this.avatarRefreshedListener = listener;
+	}
+
+	/**
+	 * 设置从服务端下载到新头像后是否自动刷新界面上的所有列表（默认true）.
+	 *
+	 * @param invalidate false表示由调用者（例如在监听器中）自行刷新界面
+	 */
+	public void setInvalidateListViewsOnRefresh(boolean invalidate)
+	{
+		this.invalidateListViewsOnRefresh = invalidate;
 	}
 
 	/**
@@ -65,7 +103,8 @@
 
 	/**
 	 * 读取指定用户的本地缓存头像（立即交给avatarObserver），tryGetFromServer为true时再异步下载最新头像，
-	 * 下载到后（UI线程中）交给avatarObserver并刷新界面上的消息列表.
+	 * 下载到后（UI线程中）交给avatarObserver，刷新界面上的消息列表（可关闭），
+	 * 再通知已设置的OnAvatarRefreshedListener.
 	 *
 	 * @param uid 用户uid
 	 * @param tryGetFromServer 是否从服务端下载最新头像
@@ -101,7 +140,13 @@
 					{
 						avatarObserver.update(null, bitmap);
 						// 让消息列表重新渲染，以显示新头像
-						invalidateListViews(parentActivity.getWindow().getDecorView());
+						if(invalidateListViewsOnRefresh)
+							invalidateListViews(parentActivity.getWindow().getDecorView());
+						// The listener is told after the observer, so the getters already return the
+						// new bitmap; it covers views that invalidateListViews does not reach.
+						OnAvatarRefreshedListener listener = avatarRefreshedListener;
+						if(listener != null)
+							listener.onAvatarRefreshed(uid, bitmap);
 					}
 				}
 			}.execute();
@@ -114,7 +159,8 @@
 	private static void invalidateListViews(View view)
 	{
 		// The search is depth-first over all children but stops at a list, so lists nested inside
-		// a list are not reached.
+		// a list are not reached. Those, and views that are not lists, are left to an
+		// OnAvatarRefreshedListener.
 		if(view instanceof AbsListView)
 			((AbsListView)view).invalidateViews();
 		else if(view instanceof ViewGroup)
@@ -141,6 +187,9 @@
 		// The flag is set before recycling, so any download still pending sees it when it
 		// finishes.
 		released = true;
+		// The listener probably refers to the closing screen; letting it go keeps a pending
+		// download from holding on to it.
+		avatarRefreshedListener = null;
 		if(localAvatarBitmap != null)
 		{
 			localAvatarBitmap.recycle();
